The progress handler for the in-app APK download reads as a ladder of independent checks, with a comment explaining why they don't collide. State codes and real percentages are tangled together, which makes it easy to break when a new state is added. It should keep exactly today's behaviour, with state handling and percentage handling clearly separated. Each state's tip text should be defined in one place.

Today `onProgress` wraps its whole body in one condition on the type tag and `downloadDialog`. Inside it runs six separate `if` statements against the same `progress` value: one each for `DOWNLOAD_STARTED`, `DOWNLOAD_ERROR`, `DOWNLOAD_PAUSED` and `DOWNLOAD_WAIT`, then `progress >= 0` for `setProgress` and `progress >= 100` for completion. None of them is chained. Correctness depends on the state codes being negative, and a comment has to say so. To add a state, you edit the middle of this ladder and check again that nothing falls through into the percentage branches.

I want the method to split on the sign of `progress` once. A negative value is a state code. It either reports the failure or sets a tip, and then it returns. Anything else is a percentage: `setProgress`, then the completion check. The three tip strings move into a small private static helper that maps a state code to its tip, or to null when the code has none. That gives one place to extend. A `switch` would read more naturally, but the state constants are `public static int` without `final`, so they cannot be case labels. I don't want to change their modifiers, because `DownFileUtil` posts them by name and other code may rely on them as they are. Plain `if` returns in the helper avoid that. I also turn the outer condition into an early return so the body loses one level of nesting. The failure path stays inline because it uses the dialog and `showHintDialog`, not just a string.

Edge cases: `DOWNLOAD_ERROR` still only dismisses and shows "下载失败" when the dialog is showing. An unknown negative code such as -7 did nothing before. Now the helper returns null, so no tip is set, and the early return keeps it away from `setProgress` as the `>= 0` test did. Events with another type tag, or arriving after `onDestroy` has nulled `downloadDialog`, are still ignored. A null entity still fails on `getType()` exactly as before. The completion block keeps its `>= 100` bound, its dismiss-if-showing and its `installApk()` call unchanged. The stale comment about separate ifs goes away, because the structure now says it.

Worked examples: with `progress` = -2, the old ladder hits only the `DOWNLOAD_PAUSED` check and sets "已暂停". The new code takes the negative branch, the helper returns "已暂停", and the same tip is set. With `progress` = 57, the old code skips the four state checks and calls `setProgress(57)`. The new code skips the negative branch and calls `setProgress(57)` too, and neither installs. With 100, both set progress to 100, dismiss a visible dialog and start the installer.

A test should post each state code and check the tip text. It should post -3 with the dialog showing and hidden. It should post an unknown negative code and check that neither `setTip` nor `setProgress` is called. It should also post 0, 99 and 100 to pin down the boundary where `installApk` starts to run.

@@ -72,6 +72,23 @@
     public static int DOWNLOAD_ERROR = -0x3;
     public static int DOWNLOAD_WAIT = -0x4;
 
+    /**
+     * Maps a state code to the tip shown in the progress dialog, or null when the code has no tip
+     * (DOWNLOAD_ERROR and any unknown value).
+     */
+    private static String getStateTip(int state) {
+        if (state == DOWNLOAD_STARTED) {
+            return "开始下载";
+        }
+        if (state == DOWNLOAD_PAUSED) {
+            return "已暂停";
+        }
+        if (state == DOWNLOAD_WAIT) {
+            return "等待中";
+        }
+        return null;
+    }
+
     private Context mContext;
     private DownloadProgressDialog downloadDialog;
     /**
@@ -205,37 +222,35 @@
     public void onProgress(ApkDownloadProgressEntity entity) {
         // Events are ignored once onDestroy has nulled downloadDialog, and when the type tag
         // differs.
-        if (entity.getType() == DownloadApkCallBackType&&downloadDialog!=null) {
-            int progress = entity.getProgress();
-            // The checks are separate ifs, but the >= 0 test keeps negative state codes away from
-            // setProgress, so each one only sets its own tip.
-            if (progress == DOWNLOAD_STARTED) {
-                downloadDialog.setTip("开始下载");
-            }
+        if (entity.getType() != DownloadApkCallBackType || downloadDialog == null) {
+            return;
+        }
+        int progress = entity.getProgress();
+        if (progress < 0) {
+            // Negative values are state codes, never percentages, so they only change the tip
+            // or report a failure.
             if (progress == DOWNLOAD_ERROR) {
                 // The failure hint appears only if the progress dialog was still visible.
                 if(downloadDialog.isShowing()){
                     downloadDialog.dismiss();
                     showHintDialog("下载失败");
                 }
-            }
-            if (progress == DOWNLOAD_PAUSED) {
-                downloadDialog.setTip("已暂停");
-            }
-            if (progress == DOWNLOAD_WAIT) {
-                downloadDialog.setTip("等待中");
-            }
-            if (progress >= 0) {
-                downloadDialog.setProgress(progress);
-            }
-            // At 100 or more, the dialog closes and the installer starts on the path from
-            // getDownloadPath, which depends on the newVersion from the last dialog shown.
-            if (progress >= 100) {
-                if(downloadDialog.isShowing()){
-                    downloadDialog.dismiss();
+            } else {
+                String tip = getStateTip(progress);
+                if (tip != null) {
+                    downloadDialog.setTip(tip);
                 }
-                installApk();
-            }
+            }
+            return;
+        }
+        downloadDialog.setProgress(progress);
+        // At 100 or more, the dialog closes and the installer starts on the path from
+        // getDownloadPath, which depends on the newVersion from the last dialog shown.
+        if (progress >= 100) {
+            if(downloadDialog.isShowing()){
+                downloadDialog.dismiss();
+            }
+            installApk();
         }
     }
 
